The icon tests only ever ask for icons at 96 px, and the shared shape check hard-codes 96 x 96, the corner at 95 and the probe point (48,10). A launcher asks for many other sizes, and an app's shortcut bitmap need not match the size requested. None of that is covered today. The suite should confirm that drawer and home-screen icons come out square at the requested size, that bubbles keep their margin at every size, and that a shortcut bitmap of a different size is fitted. It should also confirm that bubbles still appear above version 7, not only at 7.

Right now every test passes 96 as the last argument to the IconMaker calls, and `assertIcon` bakes that size into each check. It asserts a width and height of 96. It reads the centre at (48,48) and the far corner at (95,95). It tells a holo icon from a bubble by the alpha at (48,10). The helper `disc()` likewise draws a 40 px radius circle centred at 48 on a 96 px bitmap. So the suite cannot even express a check at another size. Hand a 48 px icon to `assertIcon` and it fails on the width before it looks at anything else.

That last argument is probably the size the launcher wants, since the header comment says "at 96 px" and the tests pass 96 for it. Launchers ask for icons at several densities and grid settings. If the maker quietly ignored the size, or scaled only one of its layers, every present test would still pass. The same goes for the bubble margin being computed for a fixed 96 px canvas. That is the gap I want to close.

The core of the work is to make the shape check size-aware without changing what it checks at 96. I keep the existing three-argument `assertIcon(icon, front, bubble)` so the current tests read exactly as before, and have it delegate to a new four-argument form with size 96. The general form checks that width and height equal `size`. It takes the centre at `size / 2` and the far corner at `size - 1`. It places the probe at `size * 10 / 96`, which is exactly 10 for 96 px, so the existing bubble-versus-holo distinction is unchanged there. The corner at (0,0) and the colour tolerances of 2 on red and blue stay as they are.

I prefer scaling the probe from the current value over picking a new fixed fraction such as `size / 16`. A new fraction would move the 96 px probe from 10 to 6, and that would quietly change an existing check. The point of the work is to add coverage, not to shift what is already asserted.

Here are worked examples. For 96 px the probe is 96 * 10 / 96 = 10 and the centre is 48. The bubble's middle 75% spans 12 to 84, so (48,10) is outside a bubble and inside a holo icon, as today. For 48 px the probe is 480 / 96 = 5 and the centre is 24. The middle 75% spans 6 to 42, so row 5 lies just outside it. For 192 px the probe is 20 and the centre is 96, against a span of 24 to 168. For 72 px the probe is 7 against 9 to 63, and for 144 px it is 15 against 18 to 126. In every case the probe sits a little above the bubble's top edge, yet well inside a canvas-filling holo shape. The comment over that assertion now states the general span of `size / 8` to `7 * size / 8`, and keeps the 96 px figures as the concrete case.

Since several assertions now run inside loops, I prefix each with a message giving the size. A failure then says which size broke rather than just "expected 96". The message forms of `assertEquals`, including the delta form for the colour channels, are part of the JUnit `Assert` the file already imports statically.

`disc()` gets the same treatment. A new `disc(int size)` draws the circle centred at `size / 2f` with radius `size * 40 / 96f`, so the disc fills the same share of any square. The no-argument `disc()` delegates with 96, which yields exactly the previous centre of 48 and radius of 40. The existing shortcut tests therefore hand the maker the same bitmap as before.

I list the extra sizes once, as a `SIZES` array of 48, 72, 144 and 192. That covers a size below 96 and sizes above it, including 72 and 144, which are not powers of two relative to 96. Integer rounding in the maker's margins would show there. Two new tests loop over the array. One asks for the drawer app icon and drawer shortcut icon at each size and expects holo shapes of that size. The other asks for the version 7 home-screen app and shortcut icons and expects bubbles of that size.

A third new test covers the mismatch case, which is easy to get wrong. The shortcut bitmap the app supplies is one size and the launcher asks for another. A 48 px disc requested at 96 and a 192 px disc requested at 48 must both come out at the requested size. This must hold for the drawer call and for the version 7 home-screen call. If the maker drew the incoming bitmap without scaling, the output would come back at the wrong size, or with the disc clipped. An unscaled 192 px disc drawn onto a 48 px canvas would also paint the bottom-right corner, which the corner assertion catches.

The threshold tests also only check the boundary from one side. They assert null at 6 and an icon at 7, but nothing above 7. A check written as equality to 7 rather than "at least 7" would pass. I add a version 8 assertion to both home-screen tests, expecting a bubble, and update their comments to say bubbles start at 7 and continue after it. The Preview exclusion and the null results at 6 stay exactly as they are.

The header comment currently says the tests run "at 96 px" and that assertIcon checks "96 x 96" with "(48,10)". Both become too narrow, so I reword the header. It now says 96 px is the usual size, with the other sizes also covered, and describes the probe as a point a little below the top edge. The category test, the work-profile test and the user id of -1 are untouched. Every new call uses only the five IconMaker methods, the constants and the helpers this class already has, together with the SIZES array, helpers and overload I define here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the theme's IconMaker through the five calls of IconMakerInterface, at 96 px and with
- * userId -1. assertIcon checks the shape every icon shares: 96 x 96, an opaque centre near the
- * expected front colour, and transparent corners, with (48,10) transparent only for bubbles. The
+ * Tests the theme's IconMaker through the five calls of IconMakerInterface, mostly at 96 px and
+ * with userId -1, and also at each of SIZES. assertIcon checks the shape every icon shares: square
+ * at the requested size, an opaque centre near the expected front colour, and transparent corners,
+ * with a point a little below the top edge transparent only for bubbles. The
  * home-screen calls take a theme version and are expected to return null below 7, and also for the
  * Preview activity. The last test uses a work-profile user and reads the SystemUtilities log.
  */
@@ -35,6 +36,8 @@
      * free.
      */
     static final int FRONT = 0xFFE5FFFB, BUBBLE_FRONT = 0xFFE8FEFC;
+    /** Requested sizes beyond the usual 96 px, smaller and larger, as launchers ask for them. */
+    static final int[] SIZES = {48, 72, 144, 192};
 
     /**
      * JUnit creates a new test instance for each test method, so no maker state carries from one
@@ -44,26 +47,39 @@
 
     /** A bright disc on a transparent 96 px square, as an app's shortcut bitmap. */
     static Bitmap disc() {
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        return disc(96);
+    }
+
+    /** A bright disc on a transparent square of the given size, filling the same share of it. */
+    static Bitmap disc(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
-        new Canvas(bitmap).drawCircle(48, 48, 40, paint);
+        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size * 40 / 96f, paint);
         return bitmap;
     }
 
     /** Holo icons fill the canvas; bubble icons keep the shape within its middle 75%. */
     static void assertIcon(Bitmap icon, int front, boolean bubble) {
-        assertEquals(96, icon.getWidth());
-        assertEquals(96, icon.getHeight());
-        int centre = icon.getPixel(48, 48);
-        assertEquals(255, Color.alpha(centre));
-        assertEquals(Color.red(front), Color.red(centre), 2);
-        assertEquals(Color.blue(front), Color.blue(centre), 2);
-        assertEquals(0, icon.getPixel(0, 0));
-        assertEquals(0, icon.getPixel(95, 95));
-        // The point (48,10) lies inside a full-canvas holo icon but outside the bubble's middle
-        // 75%, which spans 12 to 84 on 96 px, so its alpha tells the two apart.
-        assertEquals(bubble, Color.alpha(icon.getPixel(48, 10)) == 0);
+        assertIcon(icon, 96, front, bubble);
+    }
+
+    /** As above, for an icon asked for at the given size. */
+    static void assertIcon(Bitmap icon, int size, int front, boolean bubble) {
+        String at = size + " px: ";
+        assertEquals(at + "width", size, icon.getWidth());
+        assertEquals(at + "height", size, icon.getHeight());
+        int middle = size / 2, probe = size * 10 / 96;
+        int centre = icon.getPixel(middle, middle);
+        assertEquals(at + "centre alpha", 255, Color.alpha(centre));
+        assertEquals(at + "centre red", Color.red(front), Color.red(centre), 2);
+        assertEquals(at + "centre blue", Color.blue(front), Color.blue(centre), 2);
+        assertEquals(at + "top left", 0, icon.getPixel(0, 0));
+        assertEquals(at + "bottom right", 0, icon.getPixel(size - 1, size - 1));
+        // The probe point lies inside a full-canvas holo icon but outside the bubble's middle 75%,
+        // which spans size / 8 to 7 * size / 8 (12 to 84 on 96 px, where the probe is (48,10)), so
+        // its alpha tells the two apart.
+        assertEquals(at + "bubble margin", bubble, Color.alpha(icon.getPixel(middle, probe)) == 0);
     }
 
     @Test
@@ -79,23 +95,51 @@
     @Test
     public void homeScreenAppIconDefersToTheThemeElseIsABubble() {
         // Version 6 is below the threshold, and the Preview activity is left to the launcher even
-        // at version 7.
+        // at version 7. Bubbles start at version 7 and carry on after it.
         assertNull(maker.getHomeScreenAppIcon(6, PACKAGE, MAIN, -1, 96));
         assertNull(maker.getHomeScreenAppIcon(7, PACKAGE, "Preview", -1, 96));
         assertIcon(maker.getHomeScreenAppIcon(7, PACKAGE, MAIN, -1, 96), BUBBLE_FRONT, true);
+        assertIcon(maker.getHomeScreenAppIcon(8, PACKAGE, MAIN, -1, 96), BUBBLE_FRONT, true);
     }
 
     @Test
     public void homeScreenShortcutIconIsABubbleFromVersion7() {
-        // Shortcut bubbles also start at version 7: version 6 gives null.
+        // Shortcut bubbles also start at version 7 and carry on after it: version 6 gives null.
         assertNull(maker.getHomeScreenShortcutIcon(6, "#Intent;end", disc(), -1, 96));
         assertIcon(maker.getHomeScreenShortcutIcon(7, "#Intent;end", disc(), -1, 96), BUBBLE_FRONT, true);
+        assertIcon(maker.getHomeScreenShortcutIcon(8, "#Intent;end", disc(), -1, 96), BUBBLE_FRONT, true);
     }
 
     @Test
     public void categoryIconIsLeftToTheLauncher() {
         // Returning null lets the launcher fall back to its own category icon.
         assertNull(maker.getCategoryIcon("Games"));
+    }
+
+    @Test
+    public void drawerIconsFollowTheRequestedSize() {
+        for (int size : SIZES) {
+            assertIcon(maker.getDrawerAppIcon(PACKAGE, MAIN, -1, size), size, FRONT, false);
+            assertIcon(maker.getDrawerShortcutIcon("#Intent;end", disc(size), -1, size), size, FRONT, false);
+        }
+    }
+
+    @Test
+    public void homeScreenBubblesFollowTheRequestedSize() {
+        for (int size : SIZES) {
+            assertIcon(maker.getHomeScreenAppIcon(7, PACKAGE, MAIN, -1, size), size, BUBBLE_FRONT, true);
+            assertIcon(maker.getHomeScreenShortcutIcon(7, "#Intent;end", disc(size), -1, size), size, BUBBLE_FRONT, true);
+        }
+    }
+
+    @Test
+    public void shortcutBitmapIsFittedToTheRequestedSize() {
+        // The app's bitmap need not match the launcher's size: a 48 px disc asked for at 96 px and
+        // a 192 px disc asked for at 48 px both come out at the requested size.
+        assertIcon(maker.getDrawerShortcutIcon("#Intent;end", disc(48), -1, 96), FRONT, false);
+        assertIcon(maker.getDrawerShortcutIcon("#Intent;end", disc(192), -1, 48), 48, FRONT, false);
+        assertIcon(maker.getHomeScreenShortcutIcon(7, "#Intent;end", disc(48), -1, 96), BUBBLE_FRONT, true);
+        assertIcon(maker.getHomeScreenShortcutIcon(7, "#Intent;end", disc(192), -1, 48), 48, BUBBLE_FRONT, true);
     }
 
     @Test
